Clearing a document's stored content leaves a mess behind when anything goes wrong. The service turns off auto-commit on the shared connection and only ever commits. If the protection check rejects the document, or the update or the commit fails, the open transaction is left on the connection with nothing rolled back. Every failure should leave the connection clean, and the error the caller receives should stay exactly as it is today. The audit program column should also record the service that actually cleared the content, not the insert/modify service.

Today the static implementation gets the connection from the ExecuteObject, switches auto-commit off, and reads the row for the requested ID. It runs the protection check, copies the caller's lock into the row and nulls the bytes and file name. It then lowers the doc flag, stamps user and program, updates, stores the result and calls object.commit(). The only exit that finishes the transaction is that last commit. Every other exit runs through the four catch blocks, or propagates a CenBusinessRuleException or a runtime exception straight out of the method, and none of them touch the transaction.

That matters most for the protection check. CenBdiDocumentHelper.esProtegido probably signals a protected document by throwing a CenBusinessRuleException. The method does not catch that type, so it leaves immediately. At that point auto-commit has been forced off and a read has already run inside the open transaction. The same applies when update() fails with an SQLException, which is probably how a stale optimistic lock shows up, or when obtainResultFromParam turns a setter failure into a business error after the update has already been sent. In that last case the row change is pending on the connection and nobody undoes it. Whoever uses that connection next inherits it.

Take a request for document 42 with lock 3 where the document is protected. Today the business error reaches the caller and the connection is left mid-transaction with auto-commit off. Now take a request where the update goes through but building the result fails. The emptied bytes, cleared file name and lowered flag stay uncommitted and un-rolled-back, and a later commit on the same connection by someone else would persist them. After the change, both cases end with a rollback on the connection, and the caller gets the same exception object, with the same code -100, key and message, as before.

I want one place that covers every exit rather than a rollback pasted into each catch block. The catches handle InvalidRequest, InvalidResult, SQLException and GcgcCorruptedRegisterException. They miss the business exception from the protection check and any runtime exception, so per-catch rollbacks would still leave gaps. A finally block guarded by a committed flag covers all of them. The flag is set only on the line after object.commit() returns. So "not committed" means exactly that the commit never completed, including the case where the commit call itself throws.

The rollback goes straight to the JDBC connection with conn.rollback(). The only transaction call this service makes on the ExecuteObject is commit(). The connection is the same object the service configured, so object.commit() probably commits it. Rolling back on the connection the service itself put into manual-commit mode is the direct counterpart.

A failing rollback must not replace the real error. If the rollback ran bare in the finally block and threw, its SQLException would be checked in a place that cannot convert it. Worse, a runtime failure there would mask the converted business exception the caller expects. So the rollback lives in a small helper that swallows its own SQLException and does nothing when there is no connection.

Connection and flag therefore move outside the try. The connection becomes a local that starts out null and is assigned inside the try as before. That keeps a failure in object.getConnection() under the same catches as today and lets the finally skip the rollback. If setAutoCommit(false) itself fails, the connection is still in auto-commit mode and rollback() will most likely throw. The helper swallows that, which is the right outcome.

I considered also restoring the auto-commit mode the connection had before. I am leaving that alone. The connection belongs to the ExecuteObject, and other parts of the framework probably expect whatever mode they find after this service has run. Changing the mode on success would alter behaviour that callers may rely on. The problem here is the abandoned transaction, not the mode.

While restructuring, I pull the row preparation out into its own helper. That covers copying the request's lock, nulling bytes and file name, lowering the flag, and stamping user and program. The transactional skeleton of executeBusinessImpl then reads as read, check, prepare, update, build result, commit. The helper declares the same checked exceptions the surrounding try already handles: InvalidRequest, InvalidResult, SQLException, GcgcCorruptedRegisterException and CenBusinessRuleException. Every call it contains already sits inside that try today, so those are the only checked exceptions it can raise. They still reach the same catch blocks and convert to the same keys and messages. I keep the existing initial construction of the result object where it is, so nothing that try might throw changes.

The program stamp is the second real defect. The audit column is filled by instantiating CenBdiInsertModifyDocumentService just to take its class name, and the inline comment admits the row then records the wrong program. A document whose content was cleared here looks in its audit trail as if it had been inserted or modified. I replace this with a constant built from this class's own name. That also avoids constructing an unrelated service on every call.

For a successful clear of document 42, the program column today receives com.cydenex.ocen.bdi.docum.domain.CenBdiInsertModifyDocumentService. After the change it receives com.cydenex.ocen.bdi.docum.domain.CenBdiDeleteBlobDocumentService. Both classes are in the same package, as the unqualified reference shows. This is the one difference a caller can observe on success. The result still carries ID, lock and flag as obtainResultFromParam reads them from the row after update(). The user stamp and the lock handling do not change.

The comments have to follow. The header must say that failures before the commit are rolled back and that the program column names this service. The inline note about the lock moves into the helper's description. The note about the wrong program class goes away because it is no longer true. The comment next to setAutoCommit(false) gains a sentence pointing at the finally block.

A test should use a connection double and check four cases. A protected document must trigger exactly one rollback and no commit, and the caller must still receive the protection check's exception unchanged. An SQLException from update() must still come out as CantMakeTheActionInTable with code -100, and a rollback must have been issued. A successful run must commit without any rollback and must store the result as the business object. A rollback that itself throws SQLException must not hide the original business exception.

One more test should pin the program value written to the row, so the audit stamp cannot silently drift back to another service's name. It would also help to check that a failure in object.getConnection() still yields the converted exception and triggers no rollback attempt on a null connection.

@@ -1,10 +1,12 @@
 /*
  * Clears the stored file content of one document in Cenbdt_Documentos without removing the row.
  * The static implementation reads the row by ID and runs the protection check. It then nulls the
- * bytes and file name, sets the document flag to false, stamps the user and program, and updates
- * with the caller's lock value. A result with ID, lock and flag is stored as the business object
- * before committing, and getResult hands it back. Checked failures become CenBusinessRuleException
- * with code -100 and bundle messages.
+ * bytes and file name, sets the document flag to false, stamps the user and this service's own
+ * class name as program, and updates with the caller's lock value. A result with ID, lock and flag
+ * is stored as the business object before committing, and getResult hands it back. Checked
+ * failures become CenBusinessRuleException with code -100 and bundle messages. Whatever fails
+ * before the commit has gone through, including the protection check, the transaction is rolled
+ * back on the connection so no pending change is left behind; the exception reported is unchanged.
  */
 package com.cydenex.ocen.bdi.docum.domain;
 
@@ -50,6 +52,11 @@
 	 * text.
 	 */
 	private final static String _TABLE_NAME 				= "Cenbdt_Documentos";
+	/**
+	 * Value written to the audit program column, so the row records that this service cleared
+	 * its content.
+	 */
+	private final static String _PROGRAM 					= CenBdiDeleteBlobDocumentService.class.getName();
 	
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
@@ -70,11 +77,14 @@
 
 	private static void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 		ICenBdiBlobExternalDocumentRequest REQUEST                 =(ICenBdiBlobExternalDocumentRequest) object.getRequest();
-	    CenbdtDocumentos               pCenbdtDoc                  = null;;
+	    CenbdtDocumentos               pCenbdtDoc                  = null;
+	    Connection                     conn                        = null;
+	    boolean                        committed                   = false;
 		try {
 			ICenBdiBlobExternalDocumentResult result               =new CenBdiBlobExternalDocumentResultDOMImpl();
-			Connection conn                                        =object.getConnection();
-			// Auto-commit is off, so the update only takes effect at object.commit() below.
+			conn                                                   =object.getConnection();
+			// Auto-commit is off, so the update only takes effect at object.commit() below. Until
+			// that commit has gone through, any failure is rolled back in the finally block.
 			conn.setAutoCommit(false);
 			
 			//SE LEE EL DOCUMENTO CON ID_DOCUM
@@ -84,18 +94,7 @@
 			CenBdiDocumentHelper.esProtegido(pCenbdtDoc,conn,object.getBundle());
 			
 			//ACTUALIZAR DOCUMENTO EN CENBDT_DOCUMENTOS
-			pCenbdtDoc.setOptimistLock(REQUEST.getOptimistLock());
-			
-			// The request's lock value was copied in just above, so update() runs with the
-			// caller's value rather than the one just read.
-			pCenbdtDoc.setNullDocBytes();
-			pCenbdtDoc.setNullNombreFichero();
-			pCenbdtDoc.setDocFlag(false);
-			
-            pCenbdtDoc.setCodUsuarioAct(new Long(object.getRequest().getUser().getId()).toString());
-            // The audit program column records CenBdiInsertModifyDocumentService's class name, not
-            // this class's.
-            pCenbdtDoc.setProgramaAct(((Object)new CenBdiInsertModifyDocumentService()).getClass().getName());
+			clearDocumentContent(pCenbdtDoc, REQUEST, object);
 			
 			pCenbdtDoc.update(conn);
 			
@@ -104,6 +103,7 @@
 			result = obtainResultFromParam(pCenbdtDoc,object);
 			object.setBusinessObject(result);
 			object.commit();
+			committed = true;
 		}
 		catch(InvalidRequest ex) {
             String KEY = _INVALID_XML_FORMAT;
@@ -134,6 +134,46 @@
             throw Exception_helper.convertToCenBusinessRuleException(ex, _ERROR_BUSSINES_CODE,
             		KEY,MESSAGE);
         }
+		finally {
+			// committed is only set once object.commit() has returned, so every earlier failure,
+			// including business rule exceptions from the protection check, lands here.
+			if (!committed) {
+				rollbackQuietly(conn);
+			}
+		}
+	}
+
+	/**
+	 * Undoes whatever the failed attempt left pending on the connection. A failure of the rollback
+	 * itself is swallowed so the exception that caused it stays the one the caller receives.
+	 */
+	private static void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		}
+		catch(SQLException ex) {
+			// The original failure is already being reported; nothing more can be done here.
+		}
+	}
+
+	/**
+	 * Prepares the row for the update. The request's lock value is copied in, so update() runs with
+	 * the caller's value rather than the one just read. The stored bytes and file name are nulled,
+	 * the doc flag is lowered, and the requesting user and this service are stamped for audit.
+	 */
+	private static void clearDocumentContent(CenbdtDocumentos pCenbdtDoc, ICenBdiBlobExternalDocumentRequest REQUEST, ExecuteObject object)
+			throws InvalidRequest, InvalidResult, SQLException, GcgcCorruptedRegisterException, CenBusinessRuleException {
+		pCenbdtDoc.setOptimistLock(REQUEST.getOptimistLock());
+		
+		pCenbdtDoc.setNullDocBytes();
+		pCenbdtDoc.setNullNombreFichero();
+		pCenbdtDoc.setDocFlag(false);
+		
+		pCenbdtDoc.setCodUsuarioAct(new Long(object.getRequest().getUser().getId()).toString());
+		pCenbdtDoc.setProgramaAct(_PROGRAM);
 	}
 
 	/**
